When submitting a party member's promise fails, the screen often says too little or nothing. Every upload problem shows the same "承诺发布失败". A server code other than 10000 closes the progress HUD without a word. A failed history load gives no hint that the saved promise is missing. A camera shot that cannot be found is dropped silently. An upload response with no records leaves the HUD spinning forever, and one with unreadable records can crash later. Users should see why the post failed, and the screen should never hang or crash on a bad upload reply.

The submit flow has several exits where something goes wrong, and each one either says the same vague thing or says nothing. I want every failure path on this screen to end in a clear message and a dismissed or error-state HUD. I also want no path that leaves the user waiting forever.

Start with the upload callback in postfile(File, int). Today onResponse treats a non-success status or a null body as failure. It sets ispost to false and calls showErrorWithStatus(mSVProgressHUD, "承诺发布失败"). onFailure does exactly the same. So an HTTP 500, a timeout and a missing body all look identical to the user, and so does the user's own lost connection. The HTTP status is right there in response.code(), and a transport failure is a different situation from a server rejection. I want the message to carry that distinction.

The bigger gap is in what onResponse accepts as success. Any non-null JsonArray counts, including an empty one. Each element is added to uploadList, and the post only happens when uploadList.size() == size. Take two new images where the first upload returns one record and the second returns an empty array. uploadList ends at 1, 1 == 2 is never true, no error is raised, and the HUD stays up with "承诺发布中" indefinitely. An empty array for an uploaded file is clearly a failed upload, so I treat it like a null body. The same applies to the parsing. gson.fromJson(result.get(i), Upload.class) can throw a JsonSyntaxException on a malformed element, and that escapes the callback. A JSON null element comes back as a null Upload. It then sits in uploadList until getPostPartPromiseBean calls getId() on it and throws. I parse the whole array into a local list first, catch JsonParseException (the parent of JsonSyntaxException), and treat a null record as unreadable too. Only a fully valid response is added to uploadList. That needs one new import of com.google.gson.JsonParseException.

Rather than repeat "set ispost false, show error" in five places, I put it in one small private helper that takes the reason. It also fixes a quieter issue. When several uploads of the same attempt fail, each failure today calls showErrorWithStatus again and replaces the first message with a later one. With a guard on ispost at the top of the helper, only the first failure of an attempt is reported. Later ones find ispost already false and stay silent. That does not weaken the guarantee that a failed attempt never posts, because ispost is still cleared on the first failure. The attempt check in both callbacks stays where it is, so stale responses from an earlier submit still return before touching anything. The helper also logs the reason with KLog.e, which comes from the same logging library the file already uses for the camera path.

Here are two concrete cases. Say the user submits three new images and the second upload gets a 500. Today the HUD shows "承诺发布失败". Afterwards it shows "承诺发布失败：图片上传失败（500）". Now say the user is offline. Today onFailure shows the same "承诺发布失败". Afterwards the HUD shows "承诺发布失败：网络异常，图片上传失败", and the throwable's message goes to the log.

Next is postPartyPromise. onSuccess dismisses the HUD and finishes only when the code is "10000". The comment admits that any other code "just leaves the form open for another try", with no feedback at all. From the user's side the spinner vanishes and nothing happens. I add an else branch that shows the code through HiToast.showErroe, so a rejection is visible. I also flip the comparison to "10000".equals(response.getCode()). A null code then falls into the error branch instead of throwing inside the callback. In onFail the raw error string is shown as-is. If it is null or empty the toast would read "null" or be blank, so I fall back to a fixed Chinese message via Verifier.isNull, which the file already uses on strings. The success path, the text "添加成功" and finishing the activity all stay the same.

loadHistoryData overrides only onSuccess, and its comment says so: a failed history load leaves the form empty. Whatever the base CallBack does on failure is probably generic at best. The user then sees an empty form and may think they never saved a promise, and may write a new one from scratch. I override onFail to log the error and show a warning that the saved promise could not be loaded. I deliberately do not block submitting or retry automatically. That would change the flow beyond error reporting, and the user can leave and come back. The comment above the call is rewritten so it no longer claims only onSuccess is overridden.

onActivityResult for request code 65282 adds the camera image only if path is set and the file exists. Otherwise, and in the catch block, it does nothing visible. The catch only calls printStackTrace. I cannot simply warn whenever the file is missing, because a user who cancels the camera also lands here with no file. So the warning is shown only when resultCode == RESULT_OK, which BaseActivity probably inherits from Activity. In that case the camera reported success but nothing usable is at the stored path, or path was never set. The catch block additionally shows a warning, because an exception while adding the picture is never expected by the user. Cancelling the camera stays silent, exactly as today. I mend the comment above the switch to describe the new warning.

I considered reporting compression failures as well. But PictureCompressionUtil.CallBack is only used here through workFile, and I cannot rely on any failure hook it may or may not have. Adding one would mean changing that class, so I leave compression alone.

I also looked at retrying after a failed submit. uploadList is cleared and attempt bumped on every submit, so a retry after any of these errors starts clean for new uploads. The reuse of server image ids goes through serverImageList, which I am not touching. Its behaviour on retry depends on what getFinalImageList returns, and that is outside this change.

Other comments need to stay truthful. The Javadoc on postfile(File, int) gains a sentence saying only the first failure of an attempt is shown and that it names the reason. The comment in onResponse that lists what counts as failure now also names an empty array and unreadable records. The onFailure comment about ispost being reset on the next submit stays accurate and keeps its place.

Nothing visible to other code changes. The public postfile methods keep their signatures. The request beans and the multipart field name "file" are untouched, and MainActivity still starts the screen the same way with its optional title extra. The only new member is the private helper.

A test should pin down several things. An empty array from one upload of an attempt ends in the error HUD rather than a hang. A null or malformed element does not crash and does not post. A 500 shows its status code. Two failing uploads in the same attempt produce one error display, not two. A non-10000 code shows the code and leaves the activity open. A cancelled camera result produces no warning, while an OK result with a missing file does.

@@ -31,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.socks.library.KLog;
 import com.tdroid.imageselector.library.imageselelctor.ImageSelectorView;
@@ -205,11 +206,18 @@
         PostPromiseWall wall = new PostPromiseWall();
         wall.setCreater(userId);
         wall.setType(isParty);
-        // Only onSuccess is overridden, so a failed history load leaves the form empty.
+        // A failed history load leaves the form empty, so the user is told that the saved promise
+        // could not be shown instead of being left to think nothing was saved.
         RetrofitUtils.getInstance().getDangJianService().getPromiseDetail(wall).enqueue(new CallBack<ShowPromiseBean>() {
             @Override
             protected void onSuccess(ShowPromiseBean response) {
                 setData(response);
+            }
+
+            @Override
+            protected void onFail(String error) {
+                KLog.e("--加载已保存的承诺失败==" + error);
+                HiToast.showWarning("已保存的承诺加载失败，请返回后重试");
             }
         });
     }
@@ -305,7 +313,7 @@
     /**
      * Sends the file as a multipart part named "file". current records which submit this upload
      * belongs to, so a response that arrives after a newer submit returns without touching shared
-     * state.
+     * state. Only the first failure of an attempt is shown, and it names the reason.
      */
     public void postfile(File file, final int size) {
         RequestBody requestFile =
@@ -318,22 +326,39 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 if (current != attempt) return;
+                // A non-success status, an empty body, an empty array or a record that cannot be
+                // read counts as failure and stops this attempt from posting. An empty array would
+                // otherwise keep the count below size and leave the HUD up for good.
+                if (!response.isSuccessful()) {
+                    failUpload("图片上传失败（" + response.code() + "）");
+                    return;
+                }
                 JsonArray result = response.body();
-                // A non-success status or an empty body counts as failure and stops this attempt
-                // from posting.
-                if (!response.isSuccessful() || result == null) {
-                    ispost = false;
-                    showErrorWithStatus(mSVProgressHUD, "承诺发布失败");
+                if (result == null || result.size() == 0) {
+                    failUpload("服务器未返回图片信息");
                     return;
                 }
                 Gson gson = new Gson();
-                // Every element of the response array is added. When the total reaches size, the
+                List<Upload> records = new ArrayList<>();
+                try {
+                    for (int i = 0; i < result.size(); i++) {
+                        Upload upload = gson.fromJson(result.get(i), Upload.class);
+                        if (upload == null) {
+                            failUpload("图片信息解析失败");
+                            return;
+                        }
+                        records.add(upload);
+                    }
+                } catch (JsonParseException e) {
+                    KLog.e("--图片信息解析异常==" + e.getMessage());
+                    failUpload("图片信息解析失败");
+                    return;
+                }
+                // Every record of a valid response is added. When the total reaches size, the
                 // promise is posted; for example, with 3 new images each returning one record, the
                 // third response makes 3 == 3 and triggers the post. ispost is checked again
                 // because another upload of this attempt may already have failed.
-                for (int i = 0; i < result.size(); i++) {
-                    uploadList.add(gson.fromJson(result.get(i), Upload.class));
-                }
+                uploadList.addAll(records);
                 if (uploadList.size() == size) {
                     if (ispost) {
                         postPartyPromise(getPostPartPromiseBean());
@@ -346,10 +371,22 @@
                 // ispost is set back to true when the user submits again. After the first failure,
                 // neither later uploads nor compression results of this attempt post the promise.
                 if (current != attempt) return;
-                ispost = false;
-                showErrorWithStatus(mSVProgressHUD, "承诺发布失败");
+                KLog.e("--图片上传请求失败==" + t.getMessage());
+                failUpload("网络异常，图片上传失败");
             }
         });
+    }
+
+    /**
+     * Ends the current attempt after a failed upload. Only the first failure of an attempt is
+     * shown; later ones of the same attempt find ispost already false and stay silent, so the HUD
+     * keeps the reason that actually stopped the post.
+     */
+    private void failUpload(String reason) {
+        if (!ispost) return;
+        ispost = false;
+        KLog.e("--承诺图片上传失败==" + reason);
+        showErrorWithStatus(mSVProgressHUD, "承诺发布失败：" + reason);
     }
 
     /**
@@ -357,20 +394,23 @@
      */
     private void postPartyPromise(PostPartPromise bean) {
         // On success the progress HUD is dismissed. The screen closes only for code "10000"; any
-        // other code just leaves the form open for another try.
+        // other code, including a missing one, shows the code and leaves the form open for another
+        // try. A failure without a message falls back to a fixed one.
         RetrofitUtils.getInstance().getDangJianService().AddPartyPromise(bean).enqueue(new CallBack<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean response) {
                 mSVProgressHUD.dismiss();
-                if (response.getCode().equals("10000")) {
+                if ("10000".equals(response.getCode())) {
                     HiToast.showInfo("添加成功");
                     PostPartyPromiseActivity.this.finish();
+                } else {
+                    HiToast.showErroe("承诺发布失败，错误码：" + response.getCode());
                 }
             }
 
             @Override
             protected void onFail(String error) {
-                HiToast.showErroe(error);
+                HiToast.showErroe(Verifier.isNull(error) ? "承诺发布失败，请稍后重试" : error);
                 mSVProgressHUD.dismiss();
             }
         });
@@ -424,7 +464,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 65282, the image at the stored camera path is added to the selector
-        // only when a file exists there; other request codes are ignored here.
+        // only when a file exists there. When the camera reported success but no file can be
+        // found, or adding the image throws, the user is asked to take the picture again; a
+        // cancelled shot stays silent. Other request codes are ignored here.
         switch (requestCode) {
             case 65282:
                 File mFile;
@@ -433,10 +475,15 @@
                         mFile = new File(path);
                         if (mFile.exists()) {
                             postpromiseImageselector.setImageFromCamera(path);
+                        } else if (resultCode == RESULT_OK) {
+                            HiToast.showWarning("未找到拍摄的图片，请重新拍摄");
                         }
+                    } else if (resultCode == RESULT_OK) {
+                        HiToast.showWarning("未找到拍摄的图片，请重新拍摄");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    HiToast.showWarning("拍摄的图片添加失败，请重新拍摄");
                 }
                 break;
         }
